The title bar base class spells out the same steps more than once. Two constructors each carry their own copy of the setup sequence, and both ways of updating the selection title carry their own copy of the rule that picks the "select all" or "deselect all" label. A fix to one copy can easily miss the other, leaving title bars that behave differently depending on how they were built or updated. Please have each of these written down once. Nothing should change for subclasses or callers: same constructors, same setup order, same titles and labels.

There are two separate repetitions here, and both concern rules that must not drift. The constructor taking a Boolean stores the checkbox flag, wraps the activity in a WeakReference, sets height to 0 and titleBarView to null, then calls initViews and initEditModeLayout. The constructor taking a view and a height fills the same activityRef, height and titleBarView fields, and its comment describes the same order: fields first, initViews next, initEditModeLayout last.

That order matters because the hooks run during base construction. The comment in the Boolean constructor says the flag has to be assigned before the hooks, or initEditModeLayout would not pass on the caller's value. So the ordering rule is explained in two halves, one on each constructor, and someone adding a field has to find both bodies. I want one body that holds the sequence together with both explanations.

The second repetition is the selection display. Once updateSelectedCount has formatted its title from R.string.selected_file_to_edit, it sets the title on editModeLayout and picks the select-all label. updateTitle does exactly the same with the title it is given, down to the comment and the condition seletedCount == viewCount && viewCount > 0. Only the source of the title differs, so everything after that point belongs in one place.

For the constructors I add a private four-argument constructor and let the two existing bodies delegate to it. The Boolean one passes null and 0, the values it assigns itself today, plus the caller's flag. The view-and-height one passes false for the flag. Today it never touches checkBoxVisible, so it leaves whatever the field starts with; that should be false, and I need to confirm it at the declaration. The alternative of delegating from the Boolean constructor to the three-argument one and then setting the flag is wrong: the hooks would already have run, and the edit layout would be built with the default flag instead of the requested one.

For the selection display, the tempting shortcut is to have updateSelectedCount call updateTitle. I avoid that because updateTitle probably also remembers its arguments so that they can be shown again later, and a count update would then overwrite them. It is also a method a subclass could override. A small private method, showSelection, that only touches editModeLayout has neither problem. The activity check stays in updateTitle ahead of the call, so a title bar whose activity is gone still returns before the layout is used.

Inside showSelection I name the condition allSelected and choose the string resource with a conditional expression, since the two branches differ only in the id passed to setSelectAllText. With seletedCount 3 and viewCount 3, the present lines pass R.string.deselect_all from either method, and the new lines do the same because both halves of the condition hold. With 0 and 0 the counts are equal but viewCount > 0 is false, so both versions pass R.string.select_all. That second case is real: the transfer list fragment calls updateSelectedCount with 0 and the size of its current adapter, which may well be empty.

The public surface has to stay as it is. CommonTitleBar2 calls the three-argument constructor with activity, null and 0, so that signature remains public and accepts a null view. The new constructor is private and is the only one with four parameters, so it cannot make any existing call ambiguous. A null Boolean is still stored as it comes, because nothing unboxes it on the way.

Tests should pin the order and the label rule. A minimal subclass can record, inside initViews, that checkBoxVisible already holds the value passed to the Boolean constructor, and that height and titleBarView are set when the other constructor is used. For the labels, I would run both update methods with 3 of 3, 2 of 3 and 0 of 0 and expect the deselect label only in the first case. One more check is worthwhile: a count update between two title updates should not alter what a repeated title shows.

@@ -50,11 +50,20 @@
         this(act, null, 0);
     }
 
+    public AbstractTitleBar(Activity act, View mTitlebarView, int height) {
+        this(act, mTitlebarView, height, false);
+    }
+
     /**
      * Fields are assigned before initViews so the hook can use findViewById. initEditModeLayout
-     * runs last, so the container can come from views that initViews set up.
-     */
-    public AbstractTitleBar(Activity act, View mTitlebarView, int height) {
+     * runs last, so the container can come from views that initViews set up. Every public
+     * constructor ends up here.
+     */
+    private AbstractTitleBar(Activity act, View mTitlebarView, int height,
+            Boolean mCheckBoxVisible) {
+        // Assigned before the hooks run, so initEditModeLayout passes the caller's value to the
+        // EditModeLayout.
+        checkBoxVisible = mCheckBoxVisible;
         activityRef = new WeakReference<Activity>(act);
         this.height = height;
         titleBarView = mTitlebarView;
@@ -63,14 +72,7 @@
     }
 
     public AbstractTitleBar(Activity act, Boolean mCheckBoxVisible) {
-        // Assigned before the hooks run, so initEditModeLayout passes the caller's value to the
-        // EditModeLayout.
-        checkBoxVisible = mCheckBoxVisible;
-        activityRef = new WeakReference<Activity>(act);
-        this.height = 0;
-        titleBarView = null;
-        initViews();
-        initEditModeLayout(act);
+        this(act, null, 0, mCheckBoxVisible);
     }
 
     protected void initEditModeLayout(Activity act) {
@@ -182,13 +184,7 @@
         // string with 3 filled in.
         String title = activity.getResources().getString(
                 R.string.selected_file_to_edit, seletedCount);
-        editModeLayout.setTitle(title);
-        // 更新全选按钮状态
-        if (seletedCount == viewCount && viewCount > 0) {
-            editModeLayout.setSelectAllText(R.string.deselect_all);
-        } else {
-            editModeLayout.setSelectAllText(R.string.select_all);
-        }
+        showSelection(title, seletedCount, viewCount);
     }
 
     /**
@@ -218,14 +214,20 @@
         if (activity == null) {
             return;
         }
+        showSelection(title, seletedCount, viewCount);
+    }
+
+    /**
+     * Puts the title and the matching select-all label on the edit layout. Callers check the
+     * activity first.
+     */
+    private void showSelection(String title, int seletedCount, int viewCount) {
         editModeLayout.setTitle(title);
 
         // 更新全选按钮状态
-        if (seletedCount == viewCount && viewCount > 0) {
-            editModeLayout.setSelectAllText(R.string.deselect_all);
-        } else {
-            editModeLayout.setSelectAllText(R.string.select_all);
-        }
+        boolean allSelected = seletedCount == viewCount && viewCount > 0;
+        editModeLayout.setSelectAllText(
+                allSelected ? R.string.deselect_all : R.string.select_all);
     }
 
     /**
